The offline metrics submitter always works in rounds of ten stored metrics. The number is written out twice, once for the fetch and once for the delete, and a comment warns that the two must be changed together. There is no way to pick a different round size when creating a submitter. A larger backlog then takes many small uploads, and a constrained connection cannot ask for smaller ones. Callers should be able to choose the batch size at construction, with invalid sizes rejected up front. Existing callers must keep today's behaviour of ten per round.

Today `submit` starts a background task that calls `queryMetrics`. That asks `metricsStore.fetchMetrics(0, 10, ...)` for the stored metrics. On success the list goes to `processor.submitTransactionMetrics`. Once the server accepts it, `clearMetrics` calls `metricsStore.deleteMetrics(0, 10, callback)`, and `onMetricsCleared` fetches again. The loop stops when a fetch fails with `TRANSACTION_REFERENCE_NOT_FOUND`, which completes with a null error. Any other failure goes through `handleError`.

The two numeric arguments are probably an offset and a count. The offset stays 0 because each round deletes what it just sent, so the next fetch starts from the front of the store again. The count of 10 is the only thing that decides how big a round is. It is a literal in two places, tied together only by a comment in `clearMetrics` saying the two calls should change together.

That coupling matters more than it looks. If the fetch size and the delete size ever differ, the loop breaks. A delete count smaller than the fetch count leaves already-submitted metrics in the store, and they get sent again in the next round. A delete count larger than the fetch count removes metrics that were never submitted. So the round size should be one value that both calls read, not two literals kept in step by hand.

The other gap is that nobody outside the class can choose that value. The right size depends on the deployment. A terminal that has been offline for a long time may hold hundreds of metrics, and ten per round means many round trips, each with its own submit and delete. On a weak link a smaller batch keeps each request cheap and makes a timeout less likely to cost a large upload. Only the code that creates the submitter knows which case applies, so the size belongs at construction.

The plan is a `private final int batchSize` field, set in the constructor. `queryMetrics` and `clearMetrics` both pass it in place of the literal 10. I keep the 0 offset as it is, since the drain-from-the-front design depends on it.

I add a public constant holding 10 as the default. The existing three-argument constructor delegates to a new four-argument one that also takes the batch size. I also add a small getter so the configured size can be read back, which helps a caller or a test check what a submitter will do.

Making the field final, and fixing it at construction instead of through a setter, is deliberate. A setter could change the size while a submit is running. A round could then fetch with one size and delete with another, which is exactly the mismatch described above.

I also considered passing the size into `submit()`. That would make the size a per-call argument and would still need storing somewhere for the callbacks, because the fetch, submit and delete steps run across several asynchronous callbacks. A constructor argument fits how the one known caller works: it builds a fresh submitter and calls `submit()` once.

Existing callers have to keep working unchanged. The known caller in `DefaultProvider` builds the submitter with the processor, the metrics storage and a lambda listener that clears the ongoing flag. It then calls `submit()`. A three-argument call only matches the three-argument constructor, so the lambda still binds to `SubmitMetricsBatchListener` as before. That constructor delegates with the default of 10, so the store sees `fetchMetrics(0, 10, ...)` and `deleteMetrics(0, 10, ...)` exactly as now.

Validation is the main edge case. A size of 0 would probably make the fetch return nothing, or an empty list. If it returned an empty list, the loop would submit an empty batch, delete nothing and fetch again, possibly forever. Negative values make no sense for a count. So the new constructor throws `IllegalArgumentException` when `batchSize` is below 1, with a message that includes the rejected value.

This check runs before any field is assigned and before anything touches the store or the processor. A bad configuration therefore fails where the submitter is built, not later on a background thread, where the error would be wrapped into a `DefaultMposError` and reported through the listener. I set no upper bound, because what the store and the backend can handle is not this class's decision.

`handleError` also calls `clearMetrics` for non-retryable errors. Since `clearMetrics` now reads the same field, that cleanup removes one configured batch, the same number the failed round fetched, instead of a hardcoded ten. That keeps the error path consistent with the normal path.

The comment in `clearMetrics` about changing both calls together becomes false once both read one field, so I rewrite it to say the delete uses the same batch size as the fetch. The class header comment gets a sentence saying each round handles up to the configured batch size, ten by default. The `handleError` Javadoc talks about retry rules and the single listener call, and stays true.

Two examples. With 25 stored metrics and the three-argument constructor, the present code fetches 10, submits, deletes 10, then does the same again. It then fetches and submits the remaining 5 and deletes with count 10. The next fetch probably fails with `TRANSACTION_REFERENCE_NOT_FOUND`, so the listener gets null after three submissions. The new code does exactly the same, because the default is 10. With the four-argument constructor and a batch size of 50, the same store gives one fetch of 25, one submit, one delete with count 50, then the final fetch that ends the loop. That is one submission instead of three. Passing 0 throws at construction, and the store is never called.

Tests should check four things. The three-argument constructor reports a batch size of 10 and passes 0 and 10 to both `fetchMetrics` and `deleteMetrics`. A custom size reaches both calls unchanged, including the cleanup delete after a non-retryable submit failure. Sizes of 0 and -1 are rejected with `IllegalArgumentException` and never touch the store. With a mocked store that first returns a short list and then fails with `TRANSACTION_REFERENCE_NOT_FOUND`, the listener is still called exactly once, with null.

@@ -4,7 +4,8 @@
  * submitted through the online processor, the stored metrics are deleted on success, and the fetch
  * runs again. The loop ends when a fetch fails with TRANSACTION_REFERENCE_NOT_FOUND, which
  * completes with a null error, or on any other failure, which goes through handleError. The
- * metrics field holds only the current round's list.
+ * metrics field holds only the current round's list. Each round fetches, submits and deletes up to
+ * the batch size chosen at construction, which is ten unless the caller passes another size.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -24,17 +25,49 @@
 
 public class OfflineMetricsSubmitter {
 
+    /**
+     * Number of stored metrics fetched, submitted and deleted per round when no batch size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
     private final OnlineTransactionProcessor processor;
     private final BackendMetricsApi metricsStore;
     private final SubmitMetricsBatchListener listener;
+    private final int batchSize;
     private List<BackendMetricsDTO> metrics;
 
+    /**
+     * Creates a submitter that works in rounds of {@link #DEFAULT_BATCH_SIZE} metrics.
+     */
     public OfflineMetricsSubmitter(OnlineTransactionProcessor processor, BackendMetricsApi metricsStore,
                                    SubmitMetricsBatchListener listener
     ) {
+        this(processor, metricsStore, listener, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a submitter that fetches, submits and deletes up to {@code batchSize} stored metrics
+     * per round.
+     *
+     * @throws IllegalArgumentException if {@code batchSize} is less than 1
+     */
+    public OfflineMetricsSubmitter(OnlineTransactionProcessor processor, BackendMetricsApi metricsStore,
+                                   SubmitMetricsBatchListener listener, int batchSize
+    ) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
         this.processor = processor;
         this.metricsStore = metricsStore;
         this.listener = listener;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns the number of stored metrics handled per round.
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     public void submit() {
@@ -65,7 +98,7 @@
     }
 
     private void queryMetrics() {
-        metricsStore.fetchMetrics(0, 10,
+        metricsStore.fetchMetrics(0, batchSize,
                 new ResultCallback<List<BackendMetricsDTO>>() {
                     @Override
                     public void onSuccess(List<BackendMetricsDTO> results) {
@@ -166,9 +199,9 @@
     }
 
     private void clearMetrics(ResultCallback<Void> callback) {
-        // Passes the same 0 and 10 arguments as fetchMetrics; the two calls should be changed
-        // together.
-        metricsStore.deleteMetrics(0, 10, callback);
+        // Uses the same offset and batch size as fetchMetrics, so each delete removes exactly the
+        // round that was fetched and submitted.
+        metricsStore.deleteMetrics(0, batchSize, callback);
     }
 
 
